Cleaning up expired entries is awkward today. A bookmark item hands out its expiry and size only as raw numbers, stored with no range check, so each cleaner does its own clock arithmetic and its own adding up. An extreme expiry can flip the sign of that arithmetic, and a negative size quietly lowers a total. The item type should itself say how far past expiry it is at a given time, whether it has expired allowing for a grace period, which entries of a collection are due, longest expired first, and how much they total. Existing accessors and construction must keep behaving as they do.

The item keeps an expiry and a size as plain longs, and the getters return them untouched. For expiry and size, that is all it offers a cleaner. Questions such as whether an entry is due, by how much, and what removing a batch would free are left to whoever holds the item. The expired-entry cleaner already subtracts getExpiry() from System.currentTimeMillis() and adds getSize() to a running total, so the need is real, and the arithmetic lives away from the data it interprets.

The weakness comes from the constructor's own contract. Its comment says expiry and size are stored as given, with no range check. Accepting any value is reasonable for a value object, but it means every consumer has to think about odd values, and plain subtraction and addition do not. I want the interpretation in one place, next to the fields, where the missing check is documented.

Rejecting bad values in the constructor would be the other obvious route. I decide against it, because an item that can be built today would then start throwing, and whoever builds these items probably does not expect that. Clamping the stored values is no better: the getters would return something other than what was passed in. So the fields stay exactly as given, and only the new questions treat them with care.

The base of the feature is the signed distance from expiry to a supplied time. I pass the time in rather than reading the clock inside the item. That keeps the item a pure value, lets a whole batch be judged against a single instant, and makes the behaviour testable without waiting. The comment states that the expiry is taken to be on the System.currentTimeMillis scale, which matches the subtraction the cleaner performs.

For an ordinary item the answer is the same number a caller gets by hand. With an expiry of 400000 and a time of 1000000, getExpiry() gives 400000 and the caller works out 600000; getMillisPastExpiry returns 600000 directly. With a grace of 600000 the item counts as expired, and with 600001 it does not. The boundary is inclusive, so with no grace an item is expired at the very millisecond of its expiry.

The extreme case is where hand-written subtraction fails. Take an expiry of Long.MIN_VALUE and a time of 1000. The plain difference wraps round to -9223372036854774808, which reads as an expiry far in the future. The new method notices that the operands differ in sign and that the result has left the sign of the time, and returns Long.MAX_VALUE. An expiry of Long.MAX_VALUE against the same time does not overflow, stays negative, and is correctly not expired.

The grace check builds on that distance instead of adding the grace to the expiry. Adding would bring in a second possible overflow, for instance with a very late expiry and any positive grace. Comparing the clamped distance with the grace avoids it. A negative grace then has a useful meaning without extra code: it also matches items that expire within that many milliseconds. I document this rather than forbid it. A zero expiry gets no special treatment, since nothing here says that zero means unset.

Choosing the due entries of a collection is the step a cleaner needs next. It returns a new list and leaves the collection passed in alone, so a caller can delete from its own store while walking the result. The order puts the smallest expiry first, and between equal expiries the larger size leads, because removing it frees more. With time 1000 and no grace, items with expiry and size 500/10, 200/5, 500/80 and 5000/1 come back as 200/5, 500/80, 500/10, and the last is left out.

I keep that ordering as a private comparator and do not give the class a natural order. The header says equality covers every field, while this ordering looks at only two, so a natural order would call different items equal, and a sorted set would drop some of them. Keeping it private confines it to sorting a list, where ties are harmless because Collections.sort is stable. Long.compare is used instead of subtraction for the same overflow reason as above.

The total handles the other unchecked field. Sizes of 300, -1 and 700 add up to 999 when summed plainly, although a negative size cannot describe anything that gets freed. The new total skips sizes that are not positive and gives 1000. It also stops at Long.MAX_VALUE instead of wrapping to a negative number. Testing the room that is left before adding means the overflow never happens, and an empty collection simply gives zero.

Nothing existing changes its result. The accessors for expiry, size and title keep their bodies, the constructor keeps accepting what it accepts, and the comparator is static, so it adds no state to an item. The comments do need extending: the header should mention the new questions, and the constructor comment should say how unchecked values are read. The cleaner can move over separately. Its own threshold has to be checked first, since it may use a strict comparison where this one is inclusive.

Tests should pin the edges more than the middle: one millisecond before expiry, exactly at it, and exactly at the end of a grace period; both extreme expiry values; and a negative grace. For the selection, I would check the order, the tie on expiry, and that the source collection is unchanged. For the total, a negative size, an empty collection, and two sizes of Long.MAX_VALUE that must stay at Long.MAX_VALUE. One more check that getExpiry() and getSize() still return odd values as passed guards the promise to existing callers.

@@ -2,10 +2,19 @@
  * Immutable value object for one bookmark-like entry. Equality, hashing and text form all cover
  * every field, so two items with the same contents compare equal and collapse to one entry in
  * hash-based sets or as map keys.
+ *
+ * The item also answers what a cleanup needs to know: how far past its expiry it is at a given time,
+ * which items of a collection are due, and how much those items take up together.
  */
 package app.model2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +22,15 @@
 import app.crypto.codec.XorCipher;
 
 public final class BookmarkItem {
+    // Of two items with the same expiry the larger one leads, since removing it frees more.
+    private static final Comparator<BookmarkItem> LONGEST_EXPIRED_FIRST = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem a, BookmarkItem b) {
+            int byExpiry = Long.compare(a.expiry, b.expiry);
+            return byExpiry != 0 ? byExpiry : Long.compare(b.size, a.size);
+        }
+    };
+
     public final String key;
     public final String url;
     public final String title;
@@ -24,7 +42,8 @@
     /**
      * Intrinsics.checkNotNull throws NullPointerException on a null key, url, title or label. The
      * icon is not checked and may be null, and expiry and size are stored as given, with no range
-     * check.
+     * check. The expiry is read as milliseconds on the System.currentTimeMillis scale, and a
+     * negative size counts as nothing in totalSize.
      */
     public BookmarkItem(String key, String url, String title, long expiry, Drawable icon, long size, String label) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{}, 230));
@@ -48,12 +67,47 @@
         return this.expiry;
     }
 
+    /**
+     * Milliseconds from the expiry to nowMillis, negative while the expiry still lies ahead. A
+     * difference that does not fit a long is clamped, so the sign is always right.
+     */
+    public final long getMillisPastExpiry(long nowMillis) {
+        long elapsed = nowMillis - this.expiry;
+        // Overflow needs operands of different sign and a result that left the sign of nowMillis.
+        if (((nowMillis ^ this.expiry) & (nowMillis ^ elapsed)) < 0) {
+            return nowMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * True once at least graceMillis have passed since the expiry. With a grace of 0 the item is
+     * expired from the expiry itself on; a negative grace also matches items about to expire.
+     */
+    public final boolean isExpired(long nowMillis, long graceMillis) {
+        return getMillisPastExpiry(nowMillis) >= graceMillis;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Sum of the sizes of all items. Negative sizes are skipped, and a sum that does not fit a long
+     * stays at Long.MAX_VALUE.
+     */
+    public static long totalSize(Collection<BookmarkItem> items) {
+        long total = 0;
+        for (BookmarkItem item : items) {
+            if (item.size > 0) {
+                total = item.size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + item.size;
+            }
+        }
+        return total;
     }
 
     public final String getUrl() {
@@ -66,6 +120,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * New list of the items for which isExpired holds, longest expired first. The given collection
+     * is left as it is.
+     */
+    public static List<BookmarkItem> selectExpired(Collection<BookmarkItem> items, long nowMillis, long graceMillis) {
+        List<BookmarkItem> expired = new ArrayList<>();
+        for (BookmarkItem item : items) {
+            if (item.isExpired(nowMillis, graceMillis)) {
+                expired.add(item);
+            }
+        }
+        Collections.sort(expired, LONGEST_EXPIRED_FIRST);
+        return expired;
     }
 
     @Override
